The system-message check at log-in only ever uses messages that name a single zone, so it cannot tell a server that looks at every zone a message lists from one that only looks at the first. It also reads the key of the first returned message only, relies on the server's order, and only logs in without naming a zone. I want the test to cover messages listing several zones, both when one of them is the log-in zone and when none is. It should check every returned message, not depend on order, and also cover a log-in that names the zone explicitly.

Today systemMessages inserts five rows through the message helper, each with exactly one entry in SystemMessageZones, and expects the admin log-in to return only m-shown. One message per filter is a good design: inactive, ended, not yet begun, other zone. But the zone case is thin. Because every message has a one-element zones list, a server that compared only the first entry of SystemMessageZones, or took the zone list as a single value, would pass unchanged. The gap comes from the helper itself, whose last parameter is a single String zone.

The natural way to close it is to let the helper take any number of zones. A String... parameter keeps every existing call exactly as it is, since each passes one string. Inside, the single List.of(new Document("Zone", zone)) becomes a stream over the array mapped to one Document per zone and collected to a list. The stored shape stays the same, a list of objects with a Zone key, so the server reads these rows the way it reads the seeded ones. That needs java.util.Arrays, which is not imported yet. Collectors is already imported.

I considered a separate helper for multi-zone messages, or a test method of its own. The helper would duplicate the whole Document build for one field. A separate test method would be worse, because several tests log in as admin against the same database in any order. Messages inserted by one method would show up in the other's log-in, so all system-message rows have to live in this one test.

Two new rows go in. m-two-zones is active, inside its window, and lists OtherZone first and AcmeDev second. Putting AcmeDev second is deliberate, so a first-entry-only filter would drop it. m-two-other-zones lists OtherZone and ThirdZone, neither of which is the admin's zone, so it must stay hidden. That pins the filter from both sides: any listed zone matching is enough, and several non-matching zones do not add up to a match.

With two shown messages, the old assertion that the name list equals List.of("m-shown") in server order no longer fits. Nothing in the test says the server sorts system messages. So I sort the names before comparing, through a small private helper that maps each message to its message field, sorts and collects. With the present rows the expected value is [m-shown]. With the new rows the expected value is [m-shown, m-two-zones], since "s" sorts before "t". A server that only looked at the first zone would give [m-shown] and fail. A server that ignored zones entirely would also return m-other-zone and m-two-other-zones and fail.

The key check also only looked at messages.get(0) and assumed that was m-shown. That was fine with one message, but with two it would depend on order. I turn it into a loop over every returned message, checking that its key starts with its own message id, which is the same rule the old line applied to m-shown. The failure message prints the message's JSON, so a bad key shows which row it came from. The lambda captures the loop variable of an enhanced for, which is effectively final, so it compiles.

The log-in so far sends an empty body, so the zone comes from the default. logInGivesTokens already shows that a body naming Zone AcmeDev is accepted for admin. I add a second log-in with that body, using the same password, and expect the same sorted names. That covers the zone chosen explicitly as well as by default. The reset password is kept in a local variable so both log-ins use it. The carl test shows the same password can be used for several log-ins in a row.

Edge cases I leave alone: a message with an empty zones list, or a window boundary at exactly now. The varargs helper would allow an empty list, but nothing here says what the server should do with one, so I write no assertion that guesses. The date filters are untouched, and the new rows use the same one-day offsets as m-shown.

The class comment lists "system-message date and zone filters" as one of the rules covered. I extend it to say that a message may list several zones, rewrapping the following lines to the file's width. The comment at the top of systemMessages counts five messages and names the failures. It becomes seven, with two shown, and explains why AcmeDev comes second in m-two-zones.

Nothing outside the test changes. No server path, stored field or column is new. The inserts use the same table and shape, and the JSON still goes inside a single-quoted SQL literal, which the new ids and zone names respect. No existing assertion is loosened. Only order-dependence goes away, and the set of expected names grows by exactly the one message that should match.

@@ -14,6 +14,7 @@
 import java.sql.Statement;
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -26,8 +27,9 @@
 
 /**
  * Log-in and tokens through the running server (roles API and SEC), with the rules they rest on: lockout count,
- * tenant allowed / not allowed, system-message date and zone filters. Users: the seeded "admin" (tenant acme),
- * and, added here, "lock" and "carl" (acme) and "mia" (tenant beta, which requires MFA).
+ * tenant allowed / not allowed, system-message date and zone filters (a message may list several zones). Users:
+ * the seeded "admin" (tenant acme), and, added here, "lock" and "carl" (acme) and "mia" (tenant beta, which
+ * requires MFA).
  */
 class AuthenticationTest {
     /**
@@ -232,19 +234,31 @@
 
     @Test
     void systemMessages() throws Exception {
-        // Of five messages only m-shown is active, inside its date window and in AcmeDev. The
-        // others fail one filter each: inactive, ended, not yet begun, other zone.
+        // Of seven messages only m-shown and m-two-zones are active, inside their date window and
+        // in AcmeDev. m-two-zones lists AcmeDev second, so the zone filter must look at every
+        // entry of SystemMessageZones, not only the first. The others fail one filter each:
+        // inactive, ended, not yet begun, other zone, two other zones.
         Instant now = Instant.now();
         message("m-shown", true, now.minus(1, ChronoUnit.DAYS), now.plus(1, ChronoUnit.DAYS), "AcmeDev");
         message("m-inactive", false, now.minus(1, ChronoUnit.DAYS), now.plus(1, ChronoUnit.DAYS), "AcmeDev");
         message("m-expired", true, now.minus(2, ChronoUnit.DAYS), now.minus(1, ChronoUnit.DAYS), "AcmeDev");
         message("m-future", true, now.plus(1, ChronoUnit.DAYS), now.plus(2, ChronoUnit.DAYS), "AcmeDev");
         message("m-other-zone", true, now.minus(1, ChronoUnit.DAYS), now.plus(1, ChronoUnit.DAYS), "OtherZone");
-        List<Document> messages = json(logIn("admin", ServerProcess.resetPassword(server, "admin"), "{}", 200))
-            .getList("system_messages", Document.class);
-        assertEquals(List.of("m-shown"),
-            messages.stream().map(m -> m.getString("message")).collect(Collectors.toList()));
-        assertTrue(messages.get(0).getString("key").startsWith("m-shown"));
+        message("m-two-zones", true, now.minus(1, ChronoUnit.DAYS), now.plus(1, ChronoUnit.DAYS), "OtherZone",
+            "AcmeDev");
+        message("m-two-other-zones", true, now.minus(1, ChronoUnit.DAYS), now.plus(1, ChronoUnit.DAYS),
+            "OtherZone", "ThirdZone");
+        String pwd = ServerProcess.resetPassword(server, "admin");
+        List<Document> messages = json(logIn("admin", pwd, "{}", 200)).getList("system_messages", Document.class);
+        // The server's order is not part of the check, so the names are compared sorted.
+        assertEquals(List.of("m-shown", "m-two-zones"), messageNames(messages));
+        // Every key, not only the first, starts with its own message id.
+        for (Document m : messages) {
+            assertTrue(m.getString("key").startsWith(m.getString("message")), () -> m.toJson());
+        }
+        // Naming the zone in the body gives the same messages as the default zone.
+        assertEquals(List.of("m-shown", "m-two-zones"), messageNames(json(logIn("admin", pwd,
+            "{\"Zone\":\"AcmeDev\"}", 200)).getList("system_messages", Document.class)));
     }
 
     @Test
@@ -295,14 +309,22 @@
             .append("nwTenantStripe", tenant).append("Roles", List.of(new Document("Role", "Clerk"))).toJson() + "')");
     }
 
-    private static void message(String id, boolean active, Instant from, Instant through, String zone)
+    /**
+     * The message ids of the given system messages, sorted.
+     */
+    private static List<String> messageNames(List<Document> messages) {
+        return messages.stream().map(m -> m.getString("message")).sorted().collect(Collectors.toList());
+    }
+
+    private static void message(String id, boolean active, Instant from, Instant through, String... zones)
         throws Exception {
         sql("INSERT INTO nw_cloudauth.records VALUES ('SystemMessages', '" + id + "', '" + new Document("nwId", id)
             .append("nwTenantStripe", "acme").append("nwNateId", "LIVE").append("nwLastModifiedDate", from.toString())
             .append("SystemMessage", id).append("SystemMessageType", "Banner").append("SystemMessageSeverity", "Info")
             .append("ActiveSystemMessage", active).append("SystemMessageEffectiveFrom", from.toString())
             .append("SystemMessageEffectiveThrough", through.toString())
-            .append("SystemMessageZones", List.of(new Document("Zone", zone))).toJson() + "')");
+            .append("SystemMessageZones", Arrays.stream(zones).map(z -> new Document("Zone", z))
+                .collect(Collectors.toList())).toJson() + "')");
     }
 
     private static Document userDoc(String nwId) throws Exception {
